The dialog that lists a folder's songs always follows the saved song sort setting, and nothing in it shows or changes which way the list runs. To see the other end of a long folder first, a user has to alter the setting for the whole app.

Let a tap on the dialog title reverse the order for that dialog only, starting again from the top of the list. The title should end with an up or down arrow for the current direction when there are at least two songs. The choice should survive rotation, and the saved setting must stay untouched.

The dialog asks the database for the folder's songs in loadSongs, passing the folder id, the saved sort key and the saved descending flag. Both sort values come straight from AppPrefs, so the list can only run the way the app-wide setting says. The title is set once in onCreateView from a string resource and the folder name, and it says nothing about order. Nothing in these lines gives the user a say while the dialog is open.

That matters because this dialog is a quick look at what a folder holds. Both the include and the exclude folder screens open it through newInstance(folder) and show it as a child dialog, so the user is deciding about a folder at that moment. Changing the general sort setting for one such look is a side effect they probably have to undo afterwards. A temporary reversal fits the purpose better.

I use the title as the control because it is a view the dialog already binds and fills. A separate button would need a place in the layout and probably a new icon, which is more than a small option deserves. The weak point of a tappable title is that nobody can guess it is tappable, and that is why the arrow belongs to the same change. It shows the direction in use and hints that the direction is something one can act on.

For the state I keep one boolean, sortReversed, that is relative to the saved setting. The direction in use is then the saved flag compared with sortReversed by inequality. With sortReversed at its default of false the result is exactly the saved flag, so a freshly opened dialog asks for the same list as today. An absolute direction would need a third "not chosen yet" state, or an early copy of the setting, and neither buys anything here.

Take a folder named Rock with songs A, B and C, sorted by name with the descending flag false. Today the query receives false, the list probably comes back as A, B, C, and the title ends in 'Rock'. Under the new lines the first load still passes false, and the title ends in 'Rock' followed by a space and an up arrow. After one tap sortReversed is true, false compared with true gives true, the order becomes C, B, A, and the arrow points down.

With the saved flag at true the same comparison works the other way. The dialog opens with true and a down arrow; a tap makes the comparison true against true, which is false, so the query runs ascending and the arrow turns up. A second tap returns to the saved order. At no point does anything write to AppPrefs, so whatever else reads the setting is unaffected.

I considered reversing the list in memory, since the fragment owns it and the adapter shares it. Querying again is the better choice, because getSongListInFolder already takes a direction and the result is what the user would get if the setting itself were flipped, including how the query treats songs with equal keys. The cost is one more query per tap, on the same path the dialog already uses when it opens. For a deliberate tap on a single folder I accept that.

The arrow and the query must not disagree, so both take the direction from one helper, isSortDesc. The title is rebuilt at the end of setSongs, after the list has been refilled, which means every load refreshes it. The text therefore moves out of onCreateView into updateTitle, and onCreateView calls that once so the name is in place before the first load. The missing-argument case noted there still fails at the same step, now inside updateTitle, and I reword the comment to say so.

An empty folder or one with a single song has no order to speak of. In those cases updateTitle leaves the arrow off, so the title reads exactly as it does today, and it makes the title unclickable. The order of calls matters here: setOnClickListener turns a view clickable by itself, so the listener has to be attached before updateTitle runs. Otherwise a short folder would have a title marked clickable until the first load runs updateTitle again.

After a reversal the list should show its new beginning. notifyDataSetChanged alone tends to leave the RecyclerView around its old position, so someone halfway down a long folder would land in the middle of the reversed list and see little point in the tap. I scroll to position 0 after the reload. This happens only in the tap handler, not in loadSongs or setSongs, so no other reload gains a jump.

Rotation recreates the fragment, and without extra care the reversal would be lost. I write sortReversed in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onCreateView, means it happens once per fragment instance, so an older bundle cannot overwrite a later tap if only the view is rebuilt. A newly opened dialog is a new instance with no saved state, so it starts from the saved setting again, as wanted.

The arrows are plain characters, written as Unicode escapes so the source file's encoding does not matter. I append them after the closing quote of the folder name, with a space between, so the existing wording stays intact and no translated string has to change. A screen reader may not read the glyph in a helpful way. A proper spoken label would need translated resources, and that is a separate piece of work in other files.

I write the listener as an anonymous View.OnClickListener, since I do not want to assume which Java language level the build is set to. The rest uses classes the fragment already imports, so the import list stays as it is. The file's opening comment describes the loading by saved preferences, so it should also mention the reversal, and the comment in loadSongs should no longer claim that the order always matches the saved setting.

A test should pin down the comparison for both values of the saved flag, before and after a tap, and check that the stored preference is the same afterwards. It should also cover folders with zero, one and two songs, since two is the point at which the arrow and the tap begin to work. One case should tap, recreate the fragment from its saved state, and expect the reversed order and matching arrow. Another should scroll down, tap, and expect the first row to be in view.

@@ -2,6 +2,8 @@
  * Dialog that lists the songs of one Folder passed in as the "folder" argument. onCreateView binds
  * views, shows the folder name in the title and paints a theme gradient. onViewCreated builds the
  * adapter and then loads the folder's songs from the database using the saved sort preferences.
+ * Tapping the title reverses the sort direction for this dialog only; the saved preferences are
+ * never written, and the reversal is kept across recreation in the instance state.
  * setSongs refills the shared list and toggles the empty view, which may host the shared primary
  * ad. While resumed inside a BaseMusicServiceActivity it is registered as a music-service
  * listener, and each playback or media callback only re-notifies the adapter.
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class SongsIncludeExclueFragment extends DialogFragment implements MusicServiceListener {
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    /**
+     * With fewer songs than this there is no order to show or reverse.
+     */
+    private static final int MIN_SONGS_TO_REVERSE = 2;
+    // Up and down arrows, appended to the title.
+    private static final String ARROW_ASC = " \u2191";
+    private static final String ARROW_DESC = " \u2193";
+
+    /**
+     * True while this dialog lists its songs against the direction of the saved sort setting.
+     */
+    private boolean sortReversed;
     private Context context;
     @BindView(R.id.rv_songs)
     RecyclerView rvSongs;
@@ -81,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot undo a
+        // later tap.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -100,14 +131,20 @@
         unbinder = ButterKnife.bind(this, rootView);
         ivSongNoSong.setImageResource(R.drawable.ic_no_song);
         tvSongNoSong.setText(R.string.tab_song_no_song);
-        // Set here because setupRecyclerView, loadSongs and applyTheme (two lines below) all use
+        // Set here because updateTitle, setupRecyclerView, loadSongs and applyTheme all use
         // context, so none may run before onCreateView.
         context = getActivity();
-        // Requires creation through newInstance; without the argument, folder is null and the
-        // title line fails.
+        // Requires creation through newInstance; without the argument, folder is null and
+        // updateTitle fails.
         folder = getArguments().getParcelable("folder");
-        // For a folder named Rock, this gives the title string followed by " 'Rock'".
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        // Must come before updateTitle, because setting a listener makes the view clickable.
+        tvTitleDialogSongInFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseSortOrder();
+            }
+        });
+        updateTitle();
         tvTitleDialogSongInFolder.setSelected(true);
         applyTheme(rootView);
         return rootView;
@@ -122,11 +159,27 @@
     }
 
     public void loadSongs() {
-        // Queries by folder id with the user's sort key and descending flag, so the order matches
-        // the saved sort setting.
+        // Queries by folder id with the user's sort key, so the order matches the saved sort
+        // setting unless it has been reversed in this dialog.
         setSongs(DataManager.getInstance()
                 .getDbHelper()
-                .getSongListInFolder(folder.getId(), AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context)));
+                .getSongListInFolder(folder.getId(), AppPrefs.getSongSort(context), isSortDesc()));
+    }
+
+    /**
+     * Direction used by this dialog: the saved descending flag, flipped while sortReversed is set.
+     */
+    private boolean isSortDesc() {
+        return AppPrefs.isSongSortDesc(context) != sortReversed;
+    }
+
+    /**
+     * Flips the direction for this dialog only and shows the list from its new beginning.
+     */
+    private void reverseSortOrder() {
+        sortReversed = !sortReversed;
+        loadSongs();
+        rvSongs.scrollToPosition(0);
     }
 
 
@@ -209,6 +262,22 @@
         }
         adapter.notifyDataSetChanged();
         setEmptyViewVisible(this.songs.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder name, followed by an arrow for the current direction when there are enough
+     * songs to reverse. With fewer songs the title has no arrow and does not react to taps.
+     */
+    private void updateTitle() {
+        // For a folder named Rock, this gives the title string followed by " 'Rock'".
+        String title = getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'";
+        boolean canReverse = songs.size() >= MIN_SONGS_TO_REVERSE;
+        if (canReverse) {
+            title += isSortDesc() ? ARROW_DESC : ARROW_ASC;
+        }
+        tvTitleDialogSongInFolder.setText(title);
+        tvTitleDialogSongInFolder.setClickable(canReverse);
     }
 
 
